Anything that steps on the fragile magma block is handed to the fire damage procedure, however carefully it moves, so players have no way to cross unharmed. Let sneaking entities step on it without triggering that damage, while everyone else is treated as now.

Right now method_9591 calls the parent and then runs FireDamageProcedure.execute with the world, the three coordinates and the entity. There is no condition in between, so the way an entity moves makes no difference. A player who creeps over the block gets the same treatment as one who runs across it. The block therefore offers no careful way over, which is a gap for a hazard that acts on stepping.

I want the decision to sit in this method, directly after the parent call. I could put the check inside FireDamageProcedure instead, but that procedure is probably used by other hazards too, and a check there would change all of them. Here the rule belongs to this block only. Keeping the parent call first and unconditional means that whatever it does on a step still happens for sneaking entities. Only the damage procedure is skipped.

Take an entity whose method_5715 returns true. Today it steps on the block and the procedure runs; with the check, the parent call runs and the method returns before the procedure. For an entity whose method_5715 returns false, the procedure runs with exactly the arguments it gets today. The check reads the entity afresh on every call and stores nothing, so someone who stops sneaking while still on the block loses the protection at the next step call. The rule covers any sneaking entity, not just players, because the method receives a plain class_1297 and I see no reason to narrow it.

BurntModBlocks creates the block with the no-argument constructor, and that needs no change. The description at the top says the block harms entities that step on it, which would become too broad, so it has to mention the exception. A test should pin down both cases: a sneaking entity does not reach the damage procedure, and a non-sneaking one still does. It is also worth checking in game that releasing sneak on top of the block brings the damage back.

@@ -1,6 +1,7 @@
 /*
  * Light-emitting block that blocks light, runs an update procedure on a twenty-tick cycle and
- * harms entities that step on it. Being added queues the first tick twenty ticks ahead. Each tick
+ * harms entities that step on it. An entity that is sneaking when it steps on the block is spared,
+ * so it can be crossed with care. Being added queues the first tick twenty ticks ahead. Each tick
  * calls the parent tick, then the update procedure, then reschedules, so at twenty ticks per
  * second the procedure runs about once a second. Client display ticks spawn smoke through a
  * procedure.
@@ -72,11 +73,20 @@
 		LightSmokeParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
+	/**
+	 * Runs the damage procedure on an entity that steps on the block, unless it is sneaking. The
+	 * check is made on every call, so an entity that stops sneaking on top of the block is no
+	 * longer spared.
+	 */
 	@Override
 	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
 		super.method_9591(world, pos, blockstate, entity);
-		// Only stepping on the block triggers the damage procedure; side contact is not handled
-		// here.
+		// Sneaking skips the damage procedure only; the parent's step handling has already run.
+		if (entity.method_5715()) {
+			return;
+		}
+		// Only stepping on the block without sneaking triggers the damage procedure; side contact
+		// is not handled here.
 		FireDamageProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
 	}
 }
